When an inspection is saved, an item the user has marked as not inspected is still treated as inspected. If it needs a reading, its blank value blocks the save, and if it is marked failed, it counts towards the repair prompt. Leave such items out of both checks, but still send them with the record. The blank-value message should also name every item that lacks a reading. Before anything is sent, show a summary of device, shift, time, number of inspected items, failed items and excluded items. The user can then confirm, or go back with nothing submitted.

An item on this form carries two separate marks. passIf says whether it failed, and checkIf says whether it belongs to this inspection at all. The comment on checkDialog settles the second one: "0" is treated as checked, and confirming on such an item stores "1". A user who cannot read a gauge today therefore has a way to say that the item is being left out.

add() never looks at that mark. Its loop over list1 asks two questions of every bean: is it type "2" with a null getRangeInputValue(), and is getPassIf() equal to "1". The first stops the save and the second feeds stringBuilder and isProblem. Neither depends on getCheckIf(), so excluding an item changes nothing about how the save is judged.

Take three items. 压力 is type "2" with checkIf "1" and no reading, 外观 has checkIf "0" and passIf "1", and 油位 has checkIf "0" and passIf "0", with neither of the last two being type "2". The present loop reaches 压力, shows 点检项目不得存在空值 and returns. The user has already said that 压力 is not being inspected, yet the only way forward is to enter a reading that nobody took. For an inspection record that is the worst outcome, because it invites invented numbers.

The failed side is wrong in a quieter way. With A at checkIf "0" and passIf "1", and B at checkIf "1" and passIf "1", neither of type "2", the loop builds "A、B" and sets isProblem. After the save, the repair prompt is then based partly on an item that was excluded. With the new loop, problemName is "A". If B is the only item marked failed, isProblem stays false and no repair is suggested.

The fix is to test checkIf first, collect the item's name as skipped and continue. I write the test as "1".equals(bean.getCheckIf()), so that only the explicit excluded value takes an item out. A bean holding anything else, null included, goes through the same two questions as now. That is the safer direction, since a doubtful mark should not silently waive a required reading.

The blank-value message has a weakness of its own: it fires on the first offender and does not say which one it is. On a long list the user has to hunt for the gap, fix it, and may then hit the same anonymous message again. I gather the names of all inspected items without a value and append them after the existing wording. With X and Y both blank, the toast reads 点检项目不得存在空值：X、Y. A very long list of names may be cut short by the toast, but the first ones are still enough to act on.

Once exclusion affects the outcome, it also has to be visible before the record leaves the device. An item excluded by mistake used to be caught, by accident, whenever it lacked a reading; now it passes. So I put a summary between validation and the post. It shows the device, shift and time as they stand on the form, the number of inspected items, and the failed and excluded items with their names. For the first example it says 2项 inspected, 1项（外观） failed and 1项（压力） excluded. An empty group reads 无, so that an absence is stated outright.

I considered refusing a save in which every item is excluded. The present code accepts such a record as long as no type "2" value is missing, and a device that is out of service is probably a legitimate reason for one. The summary shows 0项 inspected in that case, which gives the user a fair chance to notice, so I add no new refusal. An empty list1 is a different matter and keeps its own toast about contacting the administrator.

A dialog opens a gap between checking the data and sending it, and that gap matters here. list1 is shared state filled by network callbacks, so a device response could arrive while the summary is open and replace the items that were just validated. If the body were built on confirmation, the form could post items that nobody checked or saw summarised. I therefore serialize the map in add(), before the dialog opens, and hand the finished string through. What the user confirms is exactly what was validated, including createTime.

The content of the record stays as it is. checkResults is still the whole of list1, excluded beans included, each with its own checkIf and passIf. The other keys, and the fill flag in backfill mode, are put into the map just as before. Filtering the excluded items out of the payload would be tempting but wrong, because the server probably relies on receiving every item with its mark, and dropping them would lose the fact that they were deliberately left out.

Hiding menuItem moves along with the request. If add() hid it before the summary, cancelling would have to restore it, and so would dismissing the dialog with the back key. Hiding it only when the post begins avoids that bookkeeping: a cancelled summary leaves the form as it was. The confirm button is also a new place where a double tap could land, and isFastDoubleClick only guards the entry to add(). So the sending method returns at once if the action is already hidden, which means a request is under way.

isProblem and problemName remain fields, since the response callback and problemDialog read them after a successful save. They are set during validation and cannot be recomputed while the summary is up, because the modal dialog keeps the finish action out of reach. Cancelling leaves them holding values from an attempt that was never sent. That is harmless, because the next attempt clears isProblem and rebuilds problemName before anything reads them.

For joining names I use TextUtils.join from the platform in place of the hand-written separator logic. The same separator is now needed in three places: the blank-value toast, problemName and the summary groups. Three copies of the length test on a builder would be noise. Several comments also need mending, because they describe add() as the method that posts the record and hides the action, or describe failed items without regard to exclusion. The screen is still opened by a plain activity start with no extras from the inspection list, and nothing about that entry changes.

Tests should pin the loop first. An excluded type "2" item without a value must not block, the same item with checkIf "0" must block and be named, and two blanks must both appear in the message. An excluded item with passIf "1" must not reach problemName or set isProblem. For the flow, cancelling must send no request and leave the finish action showing, while confirming must send exactly one, with the excluded items still in checkResults. Replacing list1 while the summary is open must not alter the body that goes out.

@@ -3,14 +3,16 @@
  * check item, and the record is saved to the server. The launching intent chooses the mode. A
  * device passed in fixes the department and device, and a fill bean also fixes the shift and start
  * time; otherwise the inherited department is shown and shifts and devices are fetched for it.
- * Network callbacks fill shared state that add() validates and posts as JSON: the device choices
- * in list, the check items in list1, and the ids in deviceID and shiftID. A save with failed items
- * leads to problemDialog, which can open the repair form.
+ * Network callbacks fill shared state that add() validates: the device choices in list, the check
+ * items in list1, and the ids in deviceID and shiftID. summaryDialog then shows what is about to be
+ * sent, and submitRecord posts it as JSON once the user confirms. A save with failed items leads to
+ * problemDialog, which can open the repair form.
  */
 package com.obrodor.ui.work.device;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -137,8 +139,8 @@
      */
     List<ItemTypeBean> list1 = new ArrayList<>();
     /**
-     * Set by add() from items whose passIf is "1", then read after a successful save by the
-     * response callback and problemDialog.
+     * Set by add() from inspected items whose passIf is "1", then read after a successful save by
+     * the response callback and problemDialog. Items marked as not inspected never count.
      */
     boolean isProblem = false;
     String problemName = "";
@@ -229,7 +231,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
-        // Kept so add() can hide the finish action while a save is in flight.
+        // Kept so submitRecord() can hide the finish action while a save is in flight.
         menuItem = menu.findItem(R.id.menu_finish);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -248,7 +250,8 @@
     /**
      * Flips an item's checkIf between "0" and "1" after confirmation. The titles treat "0" as
      * checked, so confirming on a "0" item asks to make it unchecked and stores "1". The bean from
-     * adapter1 is changed in place, and refreshData(list1) redraws the list.
+     * adapter1 is changed in place, and refreshData(list1) redraws the list. On save, add() asks no
+     * value of a "1" item and does not count it as failed.
      */
     private void checkDialog(final int position) {
         final ItemTypeBean bean = adapter1.getItem(position);
@@ -512,8 +515,9 @@
 
     //-----------------------------------提交--------------------------------
     public void add() {
-        // Validates and saves the record. Checks run in this order: fast double click, department
-        // label, device, shift, then each item. The first failure shows a toast and returns.
+        // Validates the record and hands it to summaryDialog, which sends it once confirmed. Checks
+        // run in this order: fast double click, department label, device, shift, then the items.
+        // The first failing check returns, with a toast unless it was the double click.
         if (TimeUtil.isFastDoubleClick()) {
             return;
         }
@@ -529,26 +533,29 @@
             ToastUtil.makeText(getApplicationContext(), "请选择班次");
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> emptyNames = new ArrayList<>();
+        List<String> problemNames = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
         // Reset on every attempt so failures from an earlier attempt do not carry over;
         // problemName is rebuilt below for the same reason.
         isProblem = false;
         if (list1.size() > 0) {
             for (int i = 0; i < list1.size(); i++) {
                 ItemTypeBean bean = list1.get(i);
+                // checkIf "1" takes the item out of this inspection, so it needs no value and
+                // cannot fail. It is still sent with the others in list1.
+                if ("1".equals(bean.getCheckIf())) {
+                    skippedNames.add(bean.getName());
+                    continue;
+                }
                 // Type "2" items need a range value entered before saving.
                 if (bean.getType().equals("2") && bean.getRangeInputValue() == null) {
-                    ToastUtil.makeText(getApplicationContext(), "点检项目不得存在空值");
-                    return;
+                    emptyNames.add(bean.getName());
+                    continue;
                 }
-                // passIf "1" marks a failed item, and its name is joined with "、"; e.g. failed A
-                // and C with a passing B give "A、C", and isProblem is set.
+                // passIf "1" marks a failed item.
                 if (bean.getPassIf().equals("1")) {
-                    if (stringBuilder.length() <= 0) {
-                        stringBuilder.append(bean.getName());
-                    } else {
-                        stringBuilder.append("、").append(bean.getName());
-                    }
+                    problemNames.add(bean.getName());
                     isProblem = true;
                 }
             }
@@ -556,7 +563,12 @@
             ToastUtil.makeText(getApplicationContext(), "无点检项目，请联系管理员添加");
             return;
         }
-        problemName = stringBuilder.toString();
+        if (emptyNames.size() > 0) {
+            ToastUtil.makeText(getApplicationContext(), "点检项目不得存在空值：" + TextUtils.join("、", emptyNames));
+            return;
+        }
+        // Failed A and C with a passing B give "A、C".
+        problemName = TextUtils.join("、", problemNames);
 
         Map<String, Object> map = new HashMap<>();
         map.put("departmentId", departmentId);
@@ -569,14 +581,61 @@
         // Only backfill mode adds the fill flag.
         if (fillBean != null)
             map.put("fill", "1");
+        // Serialized before the dialog opens, so a device response arriving meanwhile cannot swap
+        // the items of a record that is already validated.
+        summaryDialog(JsonUtils.obj2JsonString(map), problemNames, skippedNames);
+    }
+
+    /**
+     * Shows what is about to be saved. Confirming sends the given body; cancelling or dismissing
+     * returns to the form with nothing sent.
+     */
+    private void summaryDialog(final String body, List<String> problemNames, List<String> skippedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("设备：").append(tvDevice.getText());
+        message.append("\n班次：").append(tvShift.getText());
+        message.append("\n时间：").append(createTime);
+        message.append("\n点检项目：").append(list1.size() - skippedNames.size()).append("项");
+        message.append("\n不通过项目：").append(describeNames(problemNames));
+        message.append("\n不点检项目：").append(describeNames(skippedNames));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交点检记录")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord(body);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Count and names of a summary group, e.g. A and C give "2项（A、C）"; an empty group gives "无".
+     */
+    private String describeNames(List<String> names) {
+        if (names.size() == 0) {
+            return "无";
+        }
+        return names.size() + "项（" + TextUtils.join("、", names) + "）";
+    }
+
+    private void submitRecord(String body) {
+        // A hidden submit action means a save is already under way, e.g. after a double tap on the
+        // confirm button.
+        if (!menuItem.isVisible()) {
+            return;
+        }
         // The submit action stays hidden until the server answers, so the record cannot be sent
         // twice while waiting; it returns on any response or error.
         menuItem.setVisible(false);
 
-
-        String string = JsonUtils.obj2JsonString(map);
         OkHttpUtils.post(NewBaseUrl.devicecheckrecord_save).headers("token", token)
-                .headers("Content-Type", "application/json").postJson(string)
+                .headers("Content-Type", "application/json").postJson(body)
                 .execute(new StringLoadingCallback(this) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
